When the floating button is dragged and released, it jumps to the nearest screen edge in a single frame. From any spot in the middle of the screen the window suddenly appears somewhere else, which is jarring and makes it hard to see where it went. The button should instead glide quickly to that edge. A new press should stop the glide at once, and a click should keep working as it does now. Movement still pending when the view leaves the screen must not try to update a window that no longer exists.

Right now, releasing the finger calls `attachLeftOrRightEdge`. That method picks a destination from four regions: the top sixth, the bottom sixth less the status bar, the left half, or the right half. It writes that destination straight into `wmParams.x` and `wmParams.y` and calls `wm.updateViewLayout` once. The window therefore moves from under the finger to the edge in one layout pass. Take a release at raw_x 700 in the middle band of a screen 1080 pixels wide. x goes from about 700 to 1080 instantly, and nothing connects where the button was to where it is now.

The file already has the tool for this kind of motion. `mHandler` drives the alpha fade through `MSG_TRANSITION_BACKGROUND`. Each tick changes a value in `wmParams`, pushes it with `updateViewLayout`, and reposts itself after 40 ms until a bound is reached. A slide toward the edge fits the same shape. A new message, `MSG_ATTACH_EDGE`, moves x and y one step toward a stored target on each tick and reposts itself until both coordinates match.

I considered a view animation on translationX, but it would not work here. The button's position is the window's position in `wmParams`, not an offset inside the window. Translating the content would clip it against the window bounds. A value animator from the platform would work, but it would add a second timing mechanism next to the handler that already exists. It would also need its own cancel path. Cancelling through the handler is what the press code already does for the fade, via `removeMessages`. Keeping everything on `mHandler` means one line in ACTION_DOWN stops the slide.

`attachLeftOrRightEdge` keeps its four regions and the same expressions for each destination. It now writes them into two new fields, `attach_target_x` and `attach_target_y`, and then calls `startAttachAnimation`. It no longer writes the destination into `wmParams` itself. `startAttachAnimation` first drops any pending `MSG_ATTACH_EDGE`, so the window always heads for the latest target. It posts the first step only if the window is not already there. The destinations stay the same: 0 or `heightPixels` for y near the top or bottom, and 0 or `widthPixels` for x otherwise. Only the route to them changes.

For the step size, a fixed pixel step would feel slow over long distances and abrupt over short ones. Moving a quarter of the remaining distance per tick (`ATTACH_STEP_DIVISOR` of 4) gives a fast start and a soft finish. Pure division toward zero leaves a long crawl of one-pixel moves at the end, so each step is at least `ATTACH_MIN_STEP` (8 pixels), capped at whatever distance remains. `stepToward` does this. It returns current plus step, where step is delta / 4 unless that is smaller than 8 in size. In that case it uses signum(delta) times min(|delta|, 8). A delta of 0 gives a step of 0, so a coordinate already at its target stays put while the other one keeps moving.

Worked from x 700 toward 0, integer division gives steps of -175, -131 and -98. That produces 525, 394 and 296, and so on. Once a quarter of the remainder drops below 8, the moves become 8 pixels until the last one lands exactly on 0. Toward 1080 from 1069, delta 11 gives a quarter of 2, which is below 8. The step becomes 8 and x goes to 1077, then delta 3 gives a step of 3 and x lands on 1080. The ticks are 15 ms apart (`TIME_ATTACH_STEP`), so a long slide finishes in a few hundred milliseconds. That is well inside the 4000 ms before `MSG_RESUME_BACKGROUND` fires.

The starting point of the slide needs care. The old code never used the window's current position on release; it simply overwrote it. The slide does start from `wmParams`, which holds whatever the last ACTION_MOVE wrote. The up event can report a slightly different raw point than the last move. So ACTION_UP now calls `updateViewPosition` before `attachLeftOrRightEdge`, which puts the window under the release point first. A useful side effect: in the left and right cases, y's target is raw_y minus touch_y, which is exactly what `updateViewPosition` just wrote. y is therefore already final the moment the finger lifts, and only x travels. The y value after release stays what it is today, 200 minus the status bar height minus the touch offset, which the existing test relies on.

Order within ACTION_UP matters too. The targets use `touch_x` and `touch_y`, and those are zeroed right after `attachLeftOrRightEdge` returns. Because the targets are computed inside that call, before the reset, they get the real offsets just as the old direct writes did. The click test still runs afterwards, with the same 10-pixel thresholds. A press at (100,200) and a release at (106,195) is still a click, sets the normal background and calls the listener. The comment there, which says the edge snap has already run, now has to say that the slide has already been started. The header comment also describes snapping and needs to describe the slide.

A press during the slide must win. ACTION_DOWN already clears `MSG_RESUME_BACKGROUND` and `MSG_TRANSITION_BACKGROUND`. It now also clears `MSG_ATTACH_EDGE` before `updateViewPosition` puts the window under the finger. `touch_x` and `touch_y` come from `event.getX()` and `getY()`, which are relative to the view wherever the window currently sits. Grabbing the button mid-slide therefore keeps the same point under the finger, as it does for a resting button.

The slide and the fade share `wmParams`, but they write different fields: position on one side, alpha on the other. Each pushes the whole object with `updateViewLayout`, so whichever tick runs last simply sends both current values. They cannot undo each other. The resume handler also calls `setBackgroundResource` and `updateViewLayout` without touching x or y, so it is unaffected.

The slide adds a new way for handler messages to outlive the window. If the button is removed from the window manager while a `MSG_ATTACH_EDGE` tick is pending, the next `updateViewLayout` on a view that is not attached throws. The fade tick and the resume message already had the same exposure, just over a longer window. Overriding `onDetachedFromWindow` to call `mHandler.removeCallbacksAndMessages(null)` before the super call covers all three. One consequence is that a button removed during its 4000 ms wait will not restore its normal background on its own. With no window to draw into, that is harmless.

A test should drive a down at one point and an up in the middle band of the left half. It should check that y equals the release y minus the touch offset straight after the up. It should then run the main looper until idle and check that x has reached 0 through intermediate values. A second case should post the up, run only a couple of ticks, send a new down, and check that no further `MSG_ATTACH_EDGE` is pending and that the window sits under the finger. A third should release inside the top sixth and check that y ends at 0 after the looper drains.

Nothing outside the class refers to the snapping code. `attachLeftOrRightEdge`, `stepToward` and `startAttachAnimation` are private. `setNormalAndPressedBackground`, `setOnClickListener` and `getStatusBarHeight` keep their signatures, so the home activity's setup and the existing test compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A draggable image view whose window position and alpha are driven through WindowManager, using
- * layout params taken from the application object. The window follows the finger and snaps to an
- * edge on release. A release within 10 pixels of the press counts as a click. After a drag, a
+ * layout params taken from the application object. The window follows the finger and, on release,
+ * slides to an edge in short steps driven by the same handler; a new press stops the slide. A
+ * release within 10 pixels of the press counts as a click. After a drag, a
  * delayed message restores the normal background, and a repeating message then fades the alpha
  * toward 0.4.
  */
@@ -28,6 +29,18 @@
 	private static final int MSG_RESUME_BACKGROUND = 1;
 	private static final int MSG_TRANSITION_BACKGROUND = 2;
 	private static final int TIME_RESUME_BACKGROUND = 4000;
+	private static final int MSG_ATTACH_EDGE = 3;
+	/**
+	 * Delay between two steps of the slide toward the edge, in milliseconds.
+	 */
+	private static final int TIME_ATTACH_STEP = 15;
+	/**
+	 * Each step covers one part in ATTACH_STEP_DIVISOR of the distance still left, but never less
+	 * than ATTACH_MIN_STEP pixels, so the slide starts fast and ends without a long crawl of
+	 * one-pixel moves.
+	 */
+	private static final int ATTACH_STEP_DIVISOR = 4;
+	private static final int ATTACH_MIN_STEP = 8;
 
 	private int normal_background_id = 0;
 	private int pressed_background_id = 0;
@@ -47,6 +60,11 @@
 	private float raw_y;
 	private float down_x;
 	private float down_y;
+	/**
+	 * The window position the slide started by attachLeftOrRightEdge is heading for.
+	 */
+	private int attach_target_x;
+	private int attach_target_y;
 	private WindowManager wm = (WindowManager) getContext()
 			.getApplicationContext().getSystemService("window");
 	/**
@@ -104,6 +122,18 @@
 							40);
 				}
 				break;
+			case MSG_ATTACH_EDGE:
+				// Slide example: from x 700 toward 0, the steps go 700, 525, 394, 296, ... and the
+				// last moves are 8 pixels until the target is reached exactly.
+				wmParams.x = stepToward(wmParams.x, attach_target_x);
+				wmParams.y = stepToward(wmParams.y, attach_target_y);
+				wm.updateViewLayout(FloatingView.this, wmParams);
+				if (wmParams.x != attach_target_x
+						|| wmParams.y != attach_target_y) {
+					mHandler.sendEmptyMessageDelayed(MSG_ATTACH_EDGE,
+							TIME_ATTACH_STEP);
+				}
+				break;
 			}
 		}
 	};
@@ -128,6 +158,8 @@
 				mHandler.removeMessages(MSG_RESUME_BACKGROUND);
 			}
 			mHandler.removeMessages(MSG_TRANSITION_BACKGROUND);
+			// A press also stops a slide toward the edge that is still running.
+			mHandler.removeMessages(MSG_ATTACH_EDGE);
 			wmParams.alpha = 1.0f;
 			updateViewPosition();
 			setBackgroundResource(pressed_background_id);
@@ -136,12 +168,16 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Place the window under the release point first, so the slide starts from where the
+			// finger let go rather than from the last move event.
+			updateViewPosition();
 			attachLeftOrRightEdge();
 
 			touch_y = 0;
 			touch_x = 0;
 			// Movement under 10 pixels on both axes, e.g. a press at (100,200) and a release at
-			// (106,195), counts as a click; the edge snap has already run by then.
+			// (106,195), counts as a click; the slide toward the edge has already been started
+			// by then.
 			if ((Math.abs(down_x - raw_x) < 10)
 					&& (Math.abs(down_y - raw_y) < 10)) {
 				// down and up on the same position, it is view being clicked
@@ -170,25 +206,55 @@
 	}
 
 	private void attachLeftOrRightEdge() {
-		// On a screen 1920 pixels high, a raw_y below 320 pins to the top and a raw_y above 1600
-		// minus the status bar pins to the bottom; otherwise x goes to 0 or the full width
-		// depending on which half the finger is in.
-		if (raw_y < getResources().getDisplayMetrics().heightPixels / 6) {
-			wmParams.x = (int) (raw_x - touch_x);
-			wmParams.y = 0;
-		} else if (raw_y > getResources().getDisplayMetrics().heightPixels * 5
-				/ 6 - statusbar_height) {
-			wmParams.x = (int) (raw_x - touch_x);
-			wmParams.y = getResources().getDisplayMetrics().heightPixels;
-		} else if (raw_x < getResources().getDisplayMetrics().widthPixels / 2) {
-			wmParams.x = 0;
-			wmParams.y = (int) (raw_y - touch_y);
+		// On a screen 1920 pixels high, a raw_y below 320 slides to the top and a raw_y above
+		// 1600 minus the status bar slides to the bottom; otherwise x heads for 0 or the full
+		// width depending on which half the finger is in. The targets are computed here, while
+		// touch_x and touch_y still hold the press offset.
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if (raw_y < height / 6) {
+			attach_target_x = (int) (raw_x - touch_x);
+			attach_target_y = 0;
+		} else if (raw_y > height * 5 / 6 - statusbar_height) {
+			attach_target_x = (int) (raw_x - touch_x);
+			attach_target_y = height;
+		} else if (raw_x < width / 2) {
+			attach_target_x = 0;
+			attach_target_y = (int) (raw_y - touch_y);
 		} else {
-			wmParams.x = getResources().getDisplayMetrics().widthPixels;
-			wmParams.y = (int) (raw_y - touch_y);
-		}
-
-		wm.updateViewLayout(this, wmParams);
+			attach_target_x = width;
+			attach_target_y = (int) (raw_y - touch_y);
+		}
+
+		startAttachAnimation();
+	}
+
+	/**
+	 * Starts sliding the window from its current wmParams position to attach_target_x and
+	 * attach_target_y. A slide that is still running is replaced, so the window always heads for
+	 * the latest target.
+	 */
+	private void startAttachAnimation() {
+		mHandler.removeMessages(MSG_ATTACH_EDGE);
+		if (wmParams.x == attach_target_x && wmParams.y == attach_target_y) {
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_ATTACH_EDGE);
+	}
+
+	/**
+	 * Returns the next coordinate on the way from current to target: a quarter of the remaining
+	 * distance, at least ATTACH_MIN_STEP pixels, and never past the target. For example, from
+	 * 1069 toward 1080 it returns 1077, and from 1077 it returns 1080.
+	 */
+	private int stepToward(int current, int target) {
+		int delta = target - current;
+		int step = delta / ATTACH_STEP_DIVISOR;
+		if (Math.abs(step) < ATTACH_MIN_STEP) {
+			step = Integer.signum(delta)
+					* Math.min(Math.abs(delta), ATTACH_MIN_STEP);
+		}
+		return current + step;
 	}
 
 	/*
@@ -234,4 +300,12 @@
 		current_background_id = resid;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending slide, resume and fade messages would call updateViewLayout on a view that is
+		// no longer in the window manager, which throws, so they are all dropped here.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 }
